A REAL value has no way to tell whether it has moved far enough from a previous reading to be worth reporting. Callers that work with a COV increment can only test exact equality or ordering, so each of them has to redo the absolute-difference arithmetic and the NaN cases. I want a single, well-defined test on the value type that answers "has this changed by at least the increment?"

Today the class offers two ways to relate one real to another. `equals` compares the raw floats with `==`. `compareTo` returns 0, -1 or 1 and sends every NaN case to 1. Neither can answer the question that change-of-value reporting asks: whether the new value is at least an increment away from the last reported one. `BACnetCOVSubscription` already holds a `covIncrement` that is itself a `BACnetReal`, so the increment and both readings all arrive as this type. Without a shared test, each caller probably writes its own `Math.abs` difference and decides NaN and infinity handling for itself.

I will add one instance method, `differsBy(previous, increment)`, that returns a boolean. I considered building it on `compareTo`, but that method throws `ASN1Exception`, also accepts `BACnetAny`, and loses the magnitude of the difference. A plain method on two `BACnetReal` arguments is simpler and needs no checked exception. Taking the increment as a `BACnetReal` rather than a float matches how subscriptions already store it. The class header says that equality and ordering compare the raw float, so I will extend that sentence to mention the new distance-based test.

The semantics have to cover a few edge cases. Values that are equal under float `==` are never a change. That includes 0.0 against -0.0, which matches `equals`, and two equal infinities, whose difference would otherwise be NaN. For unequal values, the method takes the absolute difference and compares it to the absolute value of the increment, so a negative increment behaves like its positive counterpart. If the difference is NaN (a NaN on either side) or the increment is NaN, the method reports a change. Missing a real change is worse than sending one extra notification, and `delta >= NaN` would otherwise be false for every input. An increment of 0.0 makes any unequal pair count as a change.

Here are two examples. With this = 21.0, previous = 20.5 and increment = 0.5, the difference is exactly 0.5, so the method returns true, because the bound is inclusive. With this = 20.8, the difference is about 0.3 and the result is false. Under the present code the only options are `equals` (false in both cases) and `compareTo` (1 in both cases), and neither separates the two. Infinity against 1.0 gives an infinite difference, which is greater than any finite increment, so the result is true.

Nothing else in the class changes. `equals`, `hashCode`, `compareTo` and the encoding keep their current behaviour, and existing callers are unaffected. A test should cover the inclusive boundary (0.5 away with increment 0.5 is true), a difference below the increment, a negative increment, equal values with a zero increment giving false, NaN on the current value and NaN as the increment both giving true, and equal infinities giving false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one float as a BACnet application-tagged REAL and hands the encoding and decoding of it to
  * the coder's application-type methods. Values can be set from a float, another BACnetReal or a
- * BACnetAny. Equality and ordering compare the raw float.
+ * BACnetAny. Equality and ordering compare the raw float; a separate change-of-value test measures
+ * the distance between two values against an increment.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -129,6 +130,31 @@
         }
     }
 
+    /**
+     * Tells whether this value has moved away from a previous value by at least the given
+     * increment, the test behind change-of-value reporting. The sign of the increment is
+     * ignored. Equal values never count as a change; otherwise a NaN on either side, or a NaN
+     * increment, always counts. For example, 21.0 against 20.5 with an increment of 0.5 gives
+     * true, and 20.8 against 20.5 with the same increment gives false.
+     */
+    public boolean differsBy(BACnetReal previous, BACnetReal increment)
+    {
+        if(this.value == previous.value)
+        {
+            return false;
+        }
+
+        float delta = Math.abs(this.value - previous.value);
+        float limit = Math.abs(increment.value);
+
+        if(Float.isNaN(delta) || Float.isNaN(limit))
+        {
+            return true;
+        }
+
+        return delta >= limit;
+    }
+
     public void encode(ASN1Encoder coder, int tag) throws ASN1Exception
     {
         // Gives the coder this object, APPL_TAG and the caller's tag, and the coder writes the
